A chat message can carry only one attachment today. Someone who wants to share three photos or files with a room has to post three separate messages, although the request body already holds attachments as a list. Let code that creates a chat message supply further attachments to go out in the same request, after the message's own attachment and in the order given. This applies to image, file, link and embed messages. For any other type the extra attachments are not sent, and that is logged rather than thrown. Existing callers must compile unchanged and send the same body as now.

The request builds its body from a single ChatMessage. For image, file, link and embed messages it asks the message for its one unsent attachment, converts that through ModelBridge.toLibraryAttachable, wraps the result in Collections.singletonList and hands it to AttachmentsEncoder.encode. The encoded value goes into content under "attachments". So the key is plural and the encoder takes a list, but the list can never hold more than one element, because the only source is getUnsentAttachment.

That is the whole limitation. The shape sent to the server already has room for several attachments; what is missing is a way for a caller to hand them over. The message class probably has one slot for an unsent attachment, and changing that model would touch every screen that reads it. The narrower route is to let the request itself accept the further attachments and leave ChatMessage alone.

I therefore want a second public constructor that takes the message, a list of additional attachments and the callback. The present two-argument constructor stays and delegates to it with an empty list. ChatFragment, ChatPreviewFragment, SharedItemChatFragment and SharedPostChatFragment all construct this request, and the ones whose arguments I know pass a message and a callback, so they keep compiling as they are. I put the list between the message and the callback to keep the callback last, as it is now. The parameter is List<? extends ChatMessageAttachment>, so a caller holding a list of some concrete attachment type needs no copy.

Another option would be a constructor that takes the complete list and ignores the message's own attachment. I decide against it: getUnsentAttachment is what the request reads today, and a form that silently disregards it would make the same message mean two things. Treating the list as additional keeps one rule, which is own attachment first, then the others in the given order. The cost is that a caller who sets the first pick on the message and also includes it in the list sends it twice. The Javadoc says the list is in addition to the message's own attachment, and I would not deduplicate, since two equal links may be intended.

The gathering belongs in a small private helper, toLibraryAttachables, which returns a List<Attachable>. It adds the message's own attachment if that is non-null, then converts each additional one through the same ModelBridge call. Attachable is already imported, and the existing comment says the conversion yields a library Attachable, so the element type fits. The encoder accepts a singleton list of that conversion result today, so it should accept an ArrayList of the same element type; its exact parameter type is worth a glance when compiling.

The condition around the put has to move with this. Today it is messageAttachment != null; it becomes !attachables.isEmpty(). For a message with no additional attachments the two are equivalent: a null own attachment gives an empty list and no "attachments" key, a non-null one gives a one-element list. The new case is a message with no attachment of its own but a non-empty additional list. Those attachments are sent, which is the sensible reading, because the caller clearly supplied something to attach.

Take an image message whose unsent attachment is photo A. Under the present lines the encoder receives [A], and B and C need two more requests. Through the new constructor with [B, C] it receives [A, B, C] in one request, and the answer is still one ChatMessage through the callback. Through the old constructor the additional list is empty, so the encoder receives [A] exactly as before. If the own attachment is null and the old constructor is used, nothing is put into content, also as before.

Then there are the types that carry no attachment list. A text message sends its text and a message reference sends a top-level resource_id, and neither has an agreed place for extra files. I do not want to invent a new combination of text and attachments, because I have no evidence that the server takes it. Yet dropping the caller's attachments without a trace would be unkind. The class's stated habit is to log problems rather than throw, so I follow that with ExceptionLogUtil.log and an IllegalArgumentException naming the type.

I place that check once, just before the body is returned: additional attachments were given, but content has no "attachments" key. A text message with [B] then still sends its text and logs one entry. Testing the outcome rather than listing types again means there is no second list of attachment types to keep in step with the switch. It also fires when encoding fails with a JSONException, beside the entry for the exception itself; the statement that the attachments were not sent is true there too. With an empty list the check is never true, so current callers get no new log entries.

A few comments need to follow. The header says attachment types encode the unsent attachment, and the comment in the switch speaks of the single unsent attachment and a one-element list; both would become false. The class Javadoc should also say which types accept additional attachments. One thing to confirm outside this class is that the server accepts more than one entry in "attachments" for a chat message, and whether it caps the number. I would not guess a cap here.

Tests should pin the body for each path: the old constructor with one attachment gives a one-element list, and with none gives no "attachments" entry; the new one gives own attachment first and the others in order; a null own attachment with two additional ones gives exactly those two. A text message with an additional attachment should keep its text, contain no "attachments" and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST body that adds a message to a chat room. The message's int type decides what
- * goes in: attachment types encode the unsent attachment through ModelBridge and
- * AttachmentsEncoder, text sends the text, and a message reference sends the referenced Message's
- * id as a top-level resource_id. Content goes in a nested object that is added only if it gained a
+ * goes in: attachment types encode the unsent attachment, then any additional ones, through
+ * ModelBridge and AttachmentsEncoder, text sends the text, and a message reference sends the
+ * referenced Message's id as a top-level resource_id. Additional attachments on any other type are
+ * logged and left out. Content goes in a nested object that is added only if it gained a
  * key. Unknown types and JSON errors are logged rather than thrown, which leaves just the room id
  * and the optional message_type.
  */
@@ -20,8 +21,10 @@
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.library.core.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 
 /**
  * Request for adding a message to a chat room
+ *
+ * Image, file, link and embed messages can carry additional attachments besides their own unsent
+ * attachment; all of them are sent in the one request.
  */
 public class CreateChatMessageRequest extends OneAPIRequest<ChatMessage> {
 
@@ -36,10 +42,27 @@
 
     public CreateChatMessageRequest(ChatMessage chatMessage,
             NetworkCallback<ChatMessage> callback) {
-        super(Method.POST, API_NAME, constructBodyParams(chatMessage), callback);
+        this(chatMessage, Collections.emptyList(), callback);
     }
 
-    private static Map<String, Object> constructBodyParams(ChatMessage chatMessage) {
+    /**
+     * Creates a request that sends several attachments with one message.
+     *
+     * @param chatMessage           the message to add
+     * @param additionalAttachments attachments to send in addition to, and after, the message's own
+     *                              unsent attachment; may be empty. They are only sent for image,
+     *                              file, link and embed messages.
+     * @param callback              the callback for the created message
+     */
+    public CreateChatMessageRequest(ChatMessage chatMessage,
+            List<? extends ChatMessageAttachment> additionalAttachments,
+            NetworkCallback<ChatMessage> callback) {
+        super(Method.POST, API_NAME, constructBodyParams(chatMessage, additionalAttachments),
+                callback);
+    }
+
+    private static Map<String, Object> constructBodyParams(ChatMessage chatMessage,
+            List<? extends ChatMessageAttachment> additionalAttachments) {
         Map<String, Object> bodyParams = new HashMap<>();
 
         // getType is the int that drives the switch; getMessageType below is a separate value that
@@ -57,16 +80,16 @@
             switch (messageType) {
                 // Message types that carry an attachment
                 case ChatMessage.TYPE_IMAGE:
-                // Image, file, link and embed share one path: the single unsent attachment is
-                // converted to a library Attachable and encoded as a one-element list.
+                // Image, file, link and embed share one path: the unsent attachment and any
+                // additional ones are converted to library Attachables and encoded as one list.
                 case ChatMessage.TYPE_FILE:
                 case ChatMessage.TYPE_LINK:
                 case ChatMessage.TYPE_EMBED:
-                    ChatMessageAttachment messageAttachment = chatMessage.getUnsentAttachment();
-                    // With no unsent attachment, content stays empty and is left out of the body.
-                    if (messageAttachment != null) {
-                        content.put("attachments", AttachmentsEncoder.encode(
-                                Collections.singletonList(ModelBridge.toLibraryAttachable(messageAttachment))));
+                    List<Attachable> attachables = toLibraryAttachables(
+                            chatMessage.getUnsentAttachment(), additionalAttachments);
+                    // With nothing to attach, content stays empty and is left out of the body.
+                    if (!attachables.isEmpty()) {
+                        content.put("attachments", AttachmentsEncoder.encode(attachables));
                     }
                     break;
                 // Plain text message
@@ -102,7 +125,33 @@
             bodyParams.put("content", content);
         }
 
+        // Only the attachment types write this key, so additional attachments given with any other
+        // type have no place in the body.
+        if (!additionalAttachments.isEmpty() && !content.has("attachments")) {
+            ExceptionLogUtil.log(new IllegalArgumentException(
+                    "Additional attachments not sent for ChatMessage type: " + messageType));
+        }
+
         return bodyParams;
     }
 
+    /**
+     * Converts the message's own attachment, if it has one, and then the additional ones, keeping
+     * their order.
+     */
+    private static List<Attachable> toLibraryAttachables(ChatMessageAttachment unsentAttachment,
+            List<? extends ChatMessageAttachment> additionalAttachments) {
+        List<Attachable> attachables = new ArrayList<>();
+
+        if (unsentAttachment != null) {
+            attachables.add(ModelBridge.toLibraryAttachable(unsentAttachment));
+        }
+
+        for (ChatMessageAttachment attachment : additionalAttachments) {
+            attachables.add(ModelBridge.toLibraryAttachable(attachment));
+        }
+
+        return attachables;
+    }
+
 }
